The icon's error text only works if it is set after the state. When a caller sets the error text first and a failure state second, the text is silently lost and the icon shows the image's generic alt text, so the user never learns why the entry failed. The order should not matter. While the entry is in a failure state, a non-empty error text should stay on the icon, also across a change to another failure, until it is replaced or cleared. Any state that is not a failure should drop it and show its own alt text.

The state branch of _setProperty does two things at once: it picks the picture, and it writes that picture's alt text onto wIcon without looking at what was there. The error alt branch writes to the same child property and keeps no record of having done so. The two properties therefore compete for one slot and the last one wins. The comment in the state branch admits this by telling callers to set the error alt after the state.

Take a concrete pair of calls: the error alt is set to "Price is missing", then the state is set to the database value of VALIDATION_FAILED_ENUM. Under the present lines the first call puts "Price is missing" on the child, and the second replaces it with whatever img.getAlt() returns for the validation failure image. Nothing warns the caller. With the new lines the first call also holds the text in m_oErrorAlt, and the second finds a failure state with a held text, so it sets the new source and writes "Price is missing" again.

The simplest idea is to hold the error text and always let it win. That is wrong, because the text would outlive the problem it describes. An entry that goes from a failed validation to DB_SYNC would show the synchronised picture with an old error as its alt text. Today the state's own alt takes over at that point, and that behaviour is worth keeping. So the icon has to know which states are failures, and the present table cannot say, since it maps a state only to an image id.

I want that knowledge in the table and not in a second collection beside it. A separate set of failing states would have to be kept in step with the map by hand, and a state added to one but not the other would misbehave quietly. A small private StateIcon row with an image id and a failure flag makes whoever adds a state answer both questions in the same place. Six of the ten states are failures: validation, checkout, save, reserve, release and moveout. NEW, DB_SYNC, DIRTY and PROCESSING are not.

Once the rows are objects, the string round trip has no purpose. The ids are currently joined to an empty string to get into the map and parsed back through StringUtils.checkInt on every state change. The row can hold the int directly, and the StringUtils import goes with its only reason. This relies on the ResourceList constants being plain ints, which the existing comment about parsing back to an int resource id supports, as does DATA_ENTRY_IMAGE_DB_SYNC being passed as the fallback to checkInt.

checkInt also supplies the fallback for a state the table does not know, so that must be replaced explicitly. If the lookup returns null, I take the DB_SYNC row instead, which gives the same image id as today. It also means an unknown state counts as not being a failure and drops any held text. I think that is the cautious choice: without knowing what the state means, the icon should not claim that an error still applies to it.

The rule for dropping the text sits in the state branch. If the chosen row is not a failure, m_oErrorAlt is cleared before the alt is written, so the image's own alt appears. Following the first example with the NEW state thus shows the NEW image's alt, and a later failure state with no new text shows its own generic alt, not the old message. Clearing matters here; merely ignoring the text during a harmless state would let it come back later.

Empty text needs care. A caller may well pass an empty error string after setting a state, and today that leaves the child with an empty alt. I keep that result exactly, because the error alt branch still passes oValue straight to the child. What changes is only what is held: an empty or null value is not remembered, so it clears an earlier text, and the next failure state brings back the image's alt. Setting the state to SAVE_FAILED_ENUM.db, then an empty error alt, then SAVE_FAILED_ENUM.db again therefore ends with the image's alt, as it does now.

One consequence is deliberate and visible to callers. If the icon has a text for a failed validation and then moves to a failed save without a new text, the validation text stays, whereas today the save image's alt would replace it. The icon cannot tell whether a text set earlier was meant for the old failure or the coming one, and guessing would make the order matter again. A caller that wants something else sets a new text or an empty one. The comment on PROPERTY_ERROR_ALT should spell this out.

SingleEntryStateDisplay sets both properties on this icon, and it passes the error alt with IWidget.FORCE after escaping it for HTML. For any state followed by an error text, the final source and alt are the same as before, so it needs no change. The held value goes to the child as received, so escaping remains the caller's job and is not applied twice. PROPERTY_STATE, PROPERTY_ERROR_ALT and their accepted values all stay as they are.

Initialisation also holds up. The opening comment says _init sets an empty alt and then the DB_SYNC state. The empty alt is not held, and DB_SYNC is not a failure anyway, so a fresh icon still gets the DB_SYNC image's own alt. I leave m_oErrorAlt without an initialiser, which avoids resetting it should the base class ever run setup from its constructor. Whether the base class skips a repeated identical value when FORCE is absent still has to be checked, since a skipped call would never reach this code.

Tests should pin both orders of text and failure state to the same src and alt, for each of the six failures. They should also check that each of the four other states, and an unknown one, restores the image's alt, and that a later failure does not revive the dropped text. An empty text set after a state should still show as empty, and a text should survive a move between two failures. Finally, every known state should still fetch the image id it fetches today, because the table is rewritten row by row and a swapped constant would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose picture follows a work entry's state. Setting the state looks its database
- * value up in a static table of image resource ids and copies that image's source and alt text
- * onto a child image widget. A separate alt property overwrites only the alt text. _init builds
+ * value up in a static table of state icons and copies that image's source and alt text onto a
+ * child image widget. A separate error alt property overwrites only the alt text, and is held for
+ * as long as the states that follow are failures, whichever of the two is set first. _init builds
  * the child first, because both property branches write into it, then sets an empty alt and the
  * DB_SYNC state, so the state's own alt replaces the empty one.
  */
@@ -11,7 +12,6 @@
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.logger.Logger;
-import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.rendering.interfaces.IWidget;
 import com.ibm.ccd.rendering.widgets.AbstractWidget;
 import com.ibm.ccd.rendering.widgets.PureImageWidget;
@@ -44,7 +44,9 @@
 	// WorkEntry state; selects the image of the icon
 	public static final IWidget.IPropertyName PROPERTY_STATE = new IWidget.PropertyName( "state" );
 
-	// Alt text of the icon
+	// Error text shown as the alt text of the icon. A non-empty text may be set before or after
+	// the state; it stays through failure states until it is replaced or cleared, and is dropped
+	// by any state that is not a failure.
 	public static final IWidget.IPropertyName PROPERTY_ERROR_ALT = new IWidget.PropertyName( "errorAlt" );
 
 
@@ -55,6 +57,22 @@
 	public static final IWidget.IWidgetName WIDGET_WICON = new IWidget.WidgetName( "wIcon", "ICN", "rendering/PureImageWidget");
 
 
+	/**
+	 * One row of the state table: the image of a state, and whether that state is a failure.
+	 */
+	private static class StateIcon
+	{
+		final int imageId;
+		final boolean failure;
+
+		StateIcon( int imageId, boolean failure )
+		{
+			this.imageId = imageId;
+			this.failure = failure;
+		}
+	}
+
+
 	///////////////////////////////////////////////////////////////////////////
 	// Private fields
 	///////////////////////////////////////////////////////////////////////////
@@ -62,23 +80,28 @@
 	private PureImageWidget wIcon;
 
 	/**
+	 * The error alt that failure states show instead of their own alt text; null if there is none.
+	 */
+	private Object m_oErrorAlt;
+
+	/**
 	 * Filled once when the class loads and shared by all instances; its ten keys are state
-	 * database values, and its values are image resource ids stored as strings.
+	 * database values, and its values are StateIcon rows.
 	 */
 	private static HashMap m_hmStateImgMap = new HashMap();
 
 	static
 	{
-		m_hmStateImgMap.put( WorkEntryStateEnum.NEW_ENUM.db,               "" + ResourceList.DATA_ENTRY_IMAGE_NEW);
-		m_hmStateImgMap.put( WorkEntryStateEnum.DB_SYNC_ENUM.db,           "" + ResourceList.DATA_ENTRY_IMAGE_DB_SYNC);
-		m_hmStateImgMap.put( WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db, "" + ResourceList.DATA_ENTRY_IMAGE_VALIDATION_FAILED);
-		m_hmStateImgMap.put( WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db,   "" + ResourceList.DATA_ENTRY_IMAGE_ENTRY_LOCKED);
-		m_hmStateImgMap.put( WorkEntryStateEnum.SAVE_FAILED_ENUM.db,       "" + ResourceList.DATA_ENTRY_IMAGE_SAVE_FAILED);
-		m_hmStateImgMap.put( WorkEntryStateEnum.DIRTY_ENUM.db,             "" + ResourceList.DATA_ENTRY_IMAGE_DIRTY);
-		m_hmStateImgMap.put( WorkEntryStateEnum.PROCESSING_ENUM.db,        "" + ResourceList.DATA_ENTRY_IMAGE_PROCESSING);
-		m_hmStateImgMap.put( WorkEntryStateEnum.RESERVE_FAILED_ENUM.db,    "" + ResourceList.DATA_ENTRY_IMAGE_RESERVE_FAILED);
-		m_hmStateImgMap.put( WorkEntryStateEnum.RELEASE_FAILED_ENUM.db,    "" + ResourceList.DATA_ENTRY_IMAGE_RELEASE_FAILED);
-		m_hmStateImgMap.put( WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db,    "" + ResourceList.DATA_ENTRY_IMAGE_MOVEOUT_FAILED);
+		m_hmStateImgMap.put( WorkEntryStateEnum.NEW_ENUM.db,               new StateIcon( ResourceList.DATA_ENTRY_IMAGE_NEW, false ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.DB_SYNC_ENUM.db,           new StateIcon( ResourceList.DATA_ENTRY_IMAGE_DB_SYNC, false ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db, new StateIcon( ResourceList.DATA_ENTRY_IMAGE_VALIDATION_FAILED, true ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db,   new StateIcon( ResourceList.DATA_ENTRY_IMAGE_ENTRY_LOCKED, true ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.SAVE_FAILED_ENUM.db,       new StateIcon( ResourceList.DATA_ENTRY_IMAGE_SAVE_FAILED, true ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.DIRTY_ENUM.db,             new StateIcon( ResourceList.DATA_ENTRY_IMAGE_DIRTY, false ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.PROCESSING_ENUM.db,        new StateIcon( ResourceList.DATA_ENTRY_IMAGE_PROCESSING, false ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.RESERVE_FAILED_ENUM.db,    new StateIcon( ResourceList.DATA_ENTRY_IMAGE_RESERVE_FAILED, true ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.RELEASE_FAILED_ENUM.db,    new StateIcon( ResourceList.DATA_ENTRY_IMAGE_RELEASE_FAILED, true ) );
+		m_hmStateImgMap.put( WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db,    new StateIcon( ResourceList.DATA_ENTRY_IMAGE_MOVEOUT_FAILED, true ) );
 	}
 
 
@@ -99,19 +122,29 @@
 
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception
 	{
-		// Map values are strings, so checkInt parses them back to an int resource id before the
-		// image is fetched.
 		if ( pn.equals( PROPERTY_STATE ) )
 		{
-			// unknown states fall back to the DB_SYNC image
-			MessageBundle.Image img = m_ctx.getImage( StringUtils.checkInt( (String) m_hmStateImgMap.get( oValue ), ResourceList.DATA_ENTRY_IMAGE_DB_SYNC ) );
+			StateIcon stateIcon = (StateIcon) m_hmStateImgMap.get( oValue );
+			if ( stateIcon == null )
+			{
+				// unknown states fall back to the DB_SYNC image
+				stateIcon = (StateIcon) m_hmStateImgMap.get( WorkEntryStateEnum.DB_SYNC_ENUM.db );
+			}
+
+			MessageBundle.Image img = m_ctx.getImage( stateIcon.imageId );
 			wIcon.setProperty( PureImageWidget.PROPERTY_SRC, img.getSrc());
-			// Setting the state also resets the alt text, so an error alt set earlier is replaced;
-			// set the error alt after the state for it to stay.
-			wIcon.setProperty( PureImageWidget.PROPERTY_ALT, img.getAlt());
+
+			// The error alt explains a failure, so the first state that is not one drops it.
+			if ( !stateIcon.failure )
+			{
+				m_oErrorAlt = null;
+			}
+			wIcon.setProperty( PureImageWidget.PROPERTY_ALT, m_oErrorAlt != null ? m_oErrorAlt : img.getAlt());
 
 		}
 		else if ( pn.equals( PROPERTY_ERROR_ALT ) ) {
+			// An empty text is shown as given but not held, so the next state shows its own alt.
+			m_oErrorAlt = ( oValue != null && oValue.toString().length() > 0 ) ? oValue : null;
 			wIcon.setProperty( PureImageWidget.PROPERTY_ALT, oValue );
 		}
 	}
